When the lookup probe fails for any reason other than a missing remote object, the installer always tries to rebind to the host of the configured url. It never checks whether a rebind can work. If the url names no host, or the provider is not a TCP remote stub, the installer stops with a stack trace and nothing useful in the status file. If the stub already points at the configured host, the user is asked a pointless question. In these cases the installer should explain why it cannot continue, note the reason in the status file and exit with status 1.

Today the installer connects through `ESpaceManager.getESpace` and probes the result with a lookup for the `Network` entry. A `NoSuchObjectException` leads to a restart message and an exit. Any other exception drops into a rebind path with four steps. It parses the configured url with `URLParser` and takes its host. It casts `es.getProvider()` to `RemoteStub`, casts its ref to `UnicastRef`, and casts the channel endpoint to `TCPEndpoint`. It then asks the user whether to continue, and on Yes it builds a new `ESpaceServerImpl_Stub` on the configured host and the stub's port.

That path takes for granted that each of those steps can succeed, and nothing checks them. The default url, `espace:remote:/ESpaceSrv`, has no host part, so `up.getHost()` probably returns null or an empty string. The dialog then reads "null has a Reference to …". On Yes a `TCPEndpoint` is built with no host, and that points nowhere. If the provider is not a remote stub, for example a local eSpace, the cast throws a `ClassCastException`. That reaches the outer `catch (Exception e)`, which prints a stack trace, appends only the exception text to the status file and exits. The real cause, the failed probe, is lost. The same happens if the ref is not a `UnicastRef` or the endpoint is not a `TCPEndpoint`.

There is a quieter case as well. If `tcope.getHost()` already equals the configured host, the rebuilt reference has the same object id, host and port as the one that just failed. The dialog then asks something like "hostA has a Reference to hostA. Do you want to continue?". Answering Yes only hands an identical, already failing reference to `ESpaceUtils.setESpace`, and the installer opens `ZAC` on an eSpace that cannot answer.

I want each of these cases to stop cleanly. The user should see an error dialog that names the reason and includes the probe failure. The status file should get the same reason appended. The process should exit with status 1, as every other failure here does. Because four checks need the same ending, I put it in one small static method, `abort`. It prints a line to standard output in the style of the existing " Cancelling The User Interface " message and shows a `JOptionPane` error dialog. If `raf` is not null, it seeks to the end of `raf`, writes the line and closes it, and then calls `System.exit(1)`. The seek-and-append follows the code already in both outer catch blocks, so the status file keeps its format: the connect line first, then the reason.

I considered a different route: throw a new exception from the inner catch and let the outer handlers deal with it. I rejected it. The generic handler prints a stack trace and shows no dialog. The `ESpaceException` handler chooses its dialog by `connected`, which is already true at this point, so it would also only print a stack trace. Neither tells the user anything. The explicit abort keeps the probe's exception as the cause in the message, and that is the useful information. I also keep the existing No branch as it is, including its message and exit, because it is a deliberate user choice and not a failure.

The checks run in the order the current code dereferences things. First I check that the host is not null and not blank, then trim it so that stray whitespace in the property cannot produce a bad endpoint. Next I store the provider in a plain `Object` and confirm it is a `RemoteStub` whose `getRef()` is a `UnicastRef`. Then I confirm that the live ref's channel endpoint is a `TCPEndpoint`. The existing casts stay where they are, but now they only run after the matching `instanceof` check has passed. The compiler does not know that `abort` never returns, but every line after it is still valid code, so nothing else needs restructuring. Last, I compare the host with `equalsIgnoreCase`, because host names are case-insensitive. When they match, I abort instead of showing the confirm dialog.

Two examples show the effect. First, take a url with no host. Before the change, the probe fails with some remote exception and the dialog offers "null has a Reference to hostB". After the change, the user gets an error dialog explaining that the url names no host to rebind to, followed by the probe exception, and the status file gets the same line. Second, take a configured host `hostA` with a stub on `hostB`. The dialog and the rebind behave exactly as before. Only when the stub also points at `hostA` does the new same-host abort take over.

Two comments would become false, so I update them. The header says that for other probe failures the installer "asks the user before rebinding". It now has to mention the cases where no rebind is possible. The comment inside the probe `try` says "Other failures try a rebind", which needs "when one is possible". The comment on `raf` already says every write checks for null, and the new method follows that.

A test would probably have to fake `ESpaceManager` or the provider. It should check that a hostless url and a non-stub provider both reach the error dialog and exit 1 without a `ClassCastException`, with the reason appended after the " Connecting To " line. It should check that a stub on the configured host skips the confirm dialog. And it should check that a stub on a different host still shows that dialog with the same text as today.

@@ -2,7 +2,9 @@
  * Starts the installer user interface. It resets the stat.sainst status file and logs the connect
  * attempt there while a connecting window is shown. It then loads properties, connects to the
  * eSpace and probes it with a lookup. If the probe fails for another reason, it asks the user
- * before rebinding to the configured host. After setting the shared eSpace and logging the
+ * before rebinding to the configured host. When no rebind is possible, because the url names no
+ * host, the provider is not a TCP remote stub or the stub already points at that host, it reports
+ * the failure and exits with status 1 instead. After setting the shared eSpace and logging the
  * connection, it opens ZAC in "inst" mode. Failures are appended to the status file and end with
  * exit status 1.
  */
@@ -78,7 +80,7 @@
             connected=true;
             try{
                 // NoSuchObjectException means the remote object is gone, so the user is told to
-                // restart and the program exits. Other failures try a rebind.
+                // restart and the program exits. Other failures try a rebind when one is possible.
                 es.lookup(new Entry[] {new Network("Network")});
             } catch (NoSuchObjectException e) {
                 JOptionPane.showMessageDialog(null,I18N.getString("err.restart"));
@@ -87,9 +89,28 @@
                 // failed to connect, try to rebind to the host of the configured url
                URLParser up = new URLParser(System.getProperty("sa.saui.url",System.getProperty("sa.url","espace:remote:/ESpaceSrv")));
                 String host = up.getHost();
+                // A url without a host, such as the default espace:remote:/ESpaceSrv, gives
+                // nothing to rebind to, so the probe failure is reported instead.
+                if(host == null || host.trim().length() == 0){
+                    abort("Cannot reach the eSpace and the configured url names no host to rebind to.", e);
+                }
+                host = host.trim();
 
-                LiveRef real_ref = ((UnicastRef)((RemoteStub)es.getProvider()).getRef()).getLiveRef();
+                // Only a remote stub over a TCP unicast reference carries an endpoint that can be rebuilt.
+                Object provider = es.getProvider();
+                if(!(provider instanceof RemoteStub) || !(((RemoteStub)provider).getRef() instanceof UnicastRef)){
+                    abort("Cannot reach the eSpace and its provider is not a remote stub that can be rebound.", e);
+                }
+                LiveRef real_ref = ((UnicastRef)((RemoteStub)provider).getRef()).getLiveRef();
+                if(!(real_ref.getChannel().getEndpoint() instanceof TCPEndpoint)){
+                    abort("Cannot reach the eSpace and its reference does not use a TCP endpoint that can be rebound.", e);
+                }
                 TCPEndpoint tcope = (TCPEndpoint)(real_ref).getChannel().getEndpoint();
+                // When the stub already points at the configured host, rebinding would build the same
+                // reference again, so the probe failure is reported instead.
+                if(host.equalsIgnoreCase(tcope.getHost())){
+                    abort("Cannot reach the eSpace on " + host + ".", e);
+                }
                 // The dialog shows the configured host next to the host stored in the stub.
                 // Choosing No exits with status 1 instead of rebinding.
                 if(JOptionPane.showConfirmDialog(null,host+" has a Reference to "+tcope.getHost()+". Do you want to continue?",host+"Real?",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION){
@@ -148,4 +169,22 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Shows why the installer cannot continue, appends the reason to the status file and exits
+     * with status 1. The cause is the failure of the lookup probe.
+     */
+    static void abort(String message, Exception cause){
+        System.out.println(" Cancelling The User Interface: " + message);
+        JOptionPane.showMessageDialog(null, message + "\n" + cause, "Error", JOptionPane.ERROR_MESSAGE);
+        try{
+            if(raf != null){
+                raf.seek(raf.length());
+                raf.writeBytes(message + " " + cause + "\n");
+                raf.close();
+            }
+
+        }catch(Exception fe){}
+        System.exit(1);
+    }
 }
